Map entries formatted as key=value text are ambiguous. Strings and characters are written bare, so an array holding "a, b" and "c" looks the same as one holding three strings, and an array inside an object array shows only its identity string. Please offer a further shared option that formats an entry with strings and characters quoted and escaped, arrays written out at every depth, and a null value shown as null. Existing options must keep their exact output, including the exception for a null value. The new option may take an id that has no constant today.

The formatting I care about sits in the branch for id 2. It takes a Map.Entry, casts the key to String, and turns the value into text: a primitive array goes through the matching Arrays.toString overload, an Object[] goes through Arrays.toString((Object[]) value), and everything else falls to value.toString(). That is fine for numbers, but it drops the boundaries of text values, because nothing marks where a string starts or ends.

Take an entry with key "names" and value new String[]{"a, b", "c"}. Id 2 gives names=[a, b, c], which is also what it gives for new String[]{"a", "b", "c"}. The reader cannot tell two elements from three. The same goes for a plain value: the string "1" and the integer 1 both come out as 1. With the new option the first entry gives names=["a, b", "c"], and the string "1" gives "1" with its quotes while the integer stays bare.

The second gap is nesting. The comment in that branch already admits that arrays inside an Object[] are printed by their identity string. An int[][] is an Object[] as far as instanceof is concerned, so key "grid" with new int[][]{{1, 2}} yields something of the form grid=[[I@...], where the tail depends on the hash code. The new option gives grid=[[1, 2]], which has content and is the same on every run.

I could change id 2 itself, for instance by using Arrays.deepToString for object arrays. That would solve nesting but not quoting, and quoting every string there would alter text that callers probably show to people or compare. A separate id fits the way this class works: each constant is one behaviour chosen by one number. So I add ENTRY_TO_LITERAL with id 30, the next number after DEFAULT_OPTIONS, and leave the output of id 2 alone.

The two ids share the start of the branch, because the null check on the entry, the key cast and the way the key is joined to the value should not drift apart. Only the conversion of the value differs. I put a test on i == 30 at the head of the instanceof chain, and when it does not hold, the chain runs exactly as before. For id 2 the only added work is one integer comparison, and each array type still reaches the same overload.

The conversion itself is a small recursive helper, toLiteral. A String gets double quotes, a Character gets single quotes, an array is walked element by element, and anything else goes through String.valueOf. I use java.lang.reflect.Array for the walk instead of a second nine-way instanceof chain, since getLength and get work on any array type and box primitive elements. Boxing is also what makes a char[] come out right: each element arrives as a Character and is quoted, so new char[]{'a', ','} reads as ['a', ',']. The brackets and the comma-space separator match what Arrays.toString produces, so a flat int[] reads the same under both ids.

Quoting without escaping would only move the ambiguity, because a string that contains a quote could again look like two strings. The quote helper therefore escapes the backslash first, then newline, carriage return and tab, and finally the quote mark in use. The order matters: doubling backslashes after the others would damage the escapes just written. Only the mark that surrounds the text is escaped, so an apostrophe inside a string stays as it is. I do not aim for full source syntax: a long gets no suffix and other control characters pass through unchanged.

Null needs a decision. Under id 2 a null value falls through every instanceof test and value.toString() throws NullPointerException, and I keep that. For the new option null is simply the text null, both as the value and as an array element, and it cannot be confused with the string "null" because that one is quoted. An array that contains itself would recurse without end. I accept that, because entry values of this kind hardly ever contain themselves, and a guard would cost more than it is worth here.

One side effect needs stating. The comment on id says that any number outside 0 to 28 runs the default branch, so an object built by hand with 30 edits renderer options today, and from now on it formats an entry. I expect nobody does that, since no such constant exists, but a search for direct constructor calls with that number is still worth making. The comment has to name the exception, and the remark about null reaching toString() has to say that it applies to id 2 only.

Tests should pin both sides. For id 2: names=[a, b, c] for the two-element array, ids=[1, 2] for an int[], and the exception for a null value. For the new option: the quoted two-element array, the nested int[][], a char[], an empty array as [], a null value and a null element, and a string holding a quote, a backslash and a newline together. That last case is the one that would catch a wrong escaping order.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -46,9 +47,11 @@
     public static final TransformOption IDENTITY = new TransformOption(27);
     public static final TransformOption EMPTY_STRING = new TransformOption(28);
     public static final TransformOption DEFAULT_OPTIONS = new TransformOption(29);
+    /** Formats a map entry as key=value, with the value written as an unambiguous literal. */
+    public static final TransformOption ENTRY_TO_LITERAL = new TransformOption(30);
     /**
-     * Selects the branch in apply. Any id outside 0 to 28 runs the default branch, the one
-     * DEFAULT_OPTIONS (29) uses.
+     * Selects the branch in apply. Any id outside 0 to 28, except ENTRY_TO_LITERAL (30), runs the
+     * default branch, the one DEFAULT_OPTIONS (29) uses.
      */
     public final int id;
 
@@ -77,15 +80,20 @@
                 // the result: a new holder around a singleton list of the cyclic-supertype error.
                 return new SupertypeHolder((Collection) EnhancedServiceUtil.singletonListOf(ErrorTypes.CYCLIC_SUPERTYPES_ERROR));
             case 2:
-                // Formats an entry as key=value, with arrays shown through Arrays.toString; key
-                // "ids" with int[]{1,2} gives "ids=[1, 2]".
+            case 30:
+                // Formats an entry as key=value. Id 2 shows arrays through Arrays.toString; key
+                // "ids" with int[]{1,2} gives "ids=[1, 2]". Id 30 writes the value as a literal;
+                // key "names" with String[]{"a"} gives names=["a"].
                 Map.Entry entry = (Map.Entry) obj;
                 CommonUtils3.requireNonNullParameter(entry, "entry");
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Each primitive array type needs its own Arrays.toString overload. Arrays nested
-                // inside an Object[] are printed by their identity string, not their contents.
-                if (value instanceof boolean[]) {
+                // For id 2 each primitive array type needs its own Arrays.toString overload. Arrays
+                // nested inside an Object[] are then printed by their identity string, not their
+                // contents; id 30 prints the contents at every depth.
+                if (i == 30) {
+                    value = toLiteral(value);
+                } else if (value instanceof boolean[]) {
                     value = Arrays.toString((boolean[]) value);
                     CommonUtils3.requireNonNullNamed(value, "toString(...)");
                 } else if (value instanceof char[]) {
@@ -113,8 +121,8 @@
                     value = Arrays.toString((Object[]) value);
                     CommonUtils3.requireNonNullNamed(value, "toString(...)");
                 } else {
-                    // A null value reaches this line, because no instanceof test matches null, and
-                    // throws NullPointerException.
+                    // With id 2 a null value reaches this line, because no instanceof test matches
+                    // null, and throws NullPointerException. Id 30 never gets here.
                     value = value.toString();
                 }
                 // A null key is printed as the text null, since string concatenation accepts it.
@@ -318,4 +326,41 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Writes a value as a literal: strings and characters are quoted and escaped, and arrays list
+     * their elements in square brackets at every depth. Anything else, null included, is given as
+     * its plain text.
+     */
+    private static String toLiteral(Object value) {
+        if (value instanceof String) {
+            return quote((String) value, "\"");
+        }
+        if (value instanceof Character) {
+            return quote(value.toString(), "'");
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder literal = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                literal.append(", ");
+            }
+            // Array.get boxes primitive elements, so the elements of a char[] are quoted too.
+            literal.append(toLiteral(Array.get(value, index)));
+        }
+        return literal.append("]").toString();
+    }
+
+    private static String quote(String text, String mark) {
+        // Backslashes go first; otherwise the escapes added afterwards would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t")
+                .replace(mark, "\\" + mark);
+        return mark + escaped + mark;
+    }
 }
